The kiosk transfer sends whatever paths it collects, without checking them. A tagged photo that was deleted or moved after it was tagged still goes in the list, and so does an empty path. A file that is both tagged and part of the saved order is offered to the kiosk twice. The kiosk may then fail on a file that cannot be read, or print the same picture twice. The list sent to the kiosk should hold each photo that still exists exactly once. The first appearance should keep its place, so tagged photos still come before the saved order's images.

Today startTransfer builds the photo list in two loops. The first walks the tagged set from KioskImageSelectionDatabase by index and adds each getPhotoPath(). The second runs only when a saved order exists and adds getAbsolutePath() for every full-resolution image of the order. Nothing between collecting a path and passing the list to startWiFiServer checks it. The tagged set is stored data, so it can easily outlive the pictures it names: the user can delete a photo from the gallery between tagging it and walking up to the kiosk. And nothing stops the same file from being both tagged and part of the saved order.

The result is that the kiosk receives paths the phone cannot serve, or the same file twice. Nothing in this activity learns about that before the transfer. A missing file probably surfaces as kioskWifiServerTerminatedWithError, and a duplicate probably as a doubled print. Both outcomes are worse than quietly leaving the path out, because the user cannot fix either one from this screen.

I want one small private helper that both loops call in place of photos.add. It skips a path that is empty or null (TextUtils.isEmpty, from the TextUtils class already imported in this file), or that does not name an existing regular file (new File(path).isFile()). Otherwise it adds the path only if it has not been seen. A HashSet<String> created next to the list records what has been seen. Its add() returning false is the duplicate test, and that keeps the ArrayList order intact. The first appearance wins, so a photo that is both tagged and in the order stays among the tagged ones, as the existing comment about ordering promises. The list itself stays an ArrayList<String>, because that is what startWiFiServer already receives.

For the duplicate key I use the File's absolute path rather than the raw string. The saved images already come in as absolute paths. A tagged path written differently but naming the same file would otherwise slip through. The string added to photos stays exactly what the source gave, so paths that are sent keep the form they have now.

I considered two other approaches. One is filtering the whole list once after both loops. The other is a LinkedHashSet that I convert back to a list. Filtering afterwards means walking the list twice and writing the existence check in a third place. A LinkedHashSet would do the ordering too, but it would make the key and the sent value the same string, which rules out the absolute-path key. The helper keeps both loops as short as they are now.

The orderFilePath assignment is untouched. The order's XML is sent through KioskParameters, not through the list, so whether it exists is not this change's concern. The customer fields and the listener wiring are also left alone. One comment becomes false. It says that 3 tagged photos and 2 saved images give a list of 5 paths, and that is now true only when all five files exist and none repeats, so I reword it to say so.

An example with the present lines: tagged paths A and B and saved images B and C, where A has been deleted, give the list A, B, B, C, four entries. With the new lines the list is B, C. A is dropped because isFile() is false, and the second B is dropped because the set already holds it. Another example: 3 tagged photos and 2 saved images, all present and distinct, still give 5 paths in the same order as before.

An edge case is that every path is filtered out. Then the server starts with an empty list, which is also what happens today when nothing is tagged and no order is saved, so no new state is introduced. A test should pin three things. It should check that a missing file and a null path are left out. It should check that a path that is both tagged and saved appears once, in its tagged position. And it should check that an all-valid, distinct input reaches startWiFiServer unchanged and in order. The imports need HashSet and Set from java.util.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The transfer to a kiosk, once the phone is on the kiosk's Wi-Fi: the phone serves the kiosk the
@@ -73,19 +75,22 @@
 
     private void startTransfer() {
         ArrayList<String> photos = new ArrayList<String>();
+        // Absolute paths of the files already in photos, so a file that is both tagged and in the
+        // saved order goes once, where it first appears.
+        Set<String> added = new HashSet<String>();
         // Tagged photos go first, in the map's index order from 0.
         SortableHashMap<Integer, PhotoInfo> tagged = new KioskImageSelectionDatabase(this).getTaggedSetMap();
         for (int i = 0; i < tagged.size(); i++) {
-            photos.add(tagged.valueAt(i).getPhotoPath());
+            addPhoto(photos, added, tagged.valueAt(i).getPhotoPath());
         }
         KioskParameters parameters = new KioskParameters();
         SavedOrderManager savedOrderManager = SavedOrderManager.getInstance();
         // Only a saved order adds its images and sets orderFilePath; otherwise orderFilePath keeps
         // KioskParameters' default. For example, 3 tagged photos and 2 saved images give a list of
-        // 5 paths.
+        // 5 paths when all five files exist and none of them repeats.
         if (savedOrderManager.isSavedOrderExist()) {
             for (File image : savedOrderManager.getFullResImagesInOrderFile()) {
-                photos.add(image.getAbsolutePath());
+                addPhoto(photos, added, image.getAbsolutePath());
             }
             parameters.orderFilePath = savedOrderManager.getSavedOrderXmlFilePath();
         }
@@ -97,6 +102,23 @@
         mKioskConnectService = new KioskConnectService(this);
         // The activity serves as both context and listener.
         mKioskConnectService.startWiFiServer(this, photos, parameters);
+    }
+
+    /**
+     * Appends path to photos unless it is empty, no longer names a file on the device, or names a
+     * file already in added. The path is sent as given; added holds its absolute form.
+     */
+    private static void addPhoto(ArrayList<String> photos, Set<String> added, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+        if (added.add(file.getAbsolutePath())) {
+            photos.add(path);
+        }
     }
 
     /** Shows the state; a final one stops the progress and offers Done. */
